The search list can show results that do not match what is in the input box. Every keystroke fires a request, and whichever response arrives last wins. A slow answer for an earlier prefix can overwrite the newer results, or refill the list after the box is cleared. Only results for the current text should be shown.

Today afterTextChanged starts a new FindHouseSearchDataService request for every change to the trimmed text. Each onSuccess clears data, refills it and calls notifyDataSetChanged, with no check on which query it answers. Network responses do not have to arrive in order.

Take typing "望" and then "望京". If the "望" response comes back after the "望京" one, the list ends up showing "望" matches under a box that reads "望京". Clearing the box has the same problem. The else branch empties data and the adapter, but a request still in flight can refill the list afterwards under an empty input. The user may then tap a row that never matched what they typed, and that row becomes the chosen area or work location.

I will remember the latest trimmed keyword in a field. Each callback captures its own keyword as a final local and compares it with the field. A response whose keyword no longer matches is dropped.

I could debounce the input or cancel earlier requests instead. Debouncing needs a Handler and a delay value that nothing in this code suggests. Cancelling depends on the data service exposing a cancel method, which probably does not exist. A keyword check stays inside this screen and covers both stale cases.

Clearing the box also updates the field, setting it to the empty string. That way a pending response for "望京" is discarded after the user erases the box. Stale failures are dropped too, because a toast for a query the user has already moved past is noise. Input that differs only by surrounding spaces, such as "望京 " and "望京", trims to the same keyword, so both responses are accepted. They carry the same content, which is harmless. The comment above afterTextChanged currently says every successful response replaces the list, and it has to be corrected.

A test should answer two queries out of order and check that the list holds the later query's rows. It should also clear the input, deliver a pending response, and check that the list stays empty.

@@ -52,6 +52,8 @@
     private RecyclerView mRecyclerView;
     private FindHouseSearchAdapter adapter;
     private ArrayList<HashMap<String,String>> data;
+    // The trimmed text of the most recent edit; responses for any other text are ignored.
+    private String currentKeyword = "";
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,14 +101,20 @@
 
             }
 
-            // Each change to the trimmed text sends a new request, and each successful response
-            // replaces the whole list. Whitespace-only input clears the results instead of
-            // searching. data is assigned further down, after the listener is registered, which
-            // works because the watcher only fires on edits made after onCreate.
+            // Each change to the trimmed text sends a new request, and only the response for the
+            // latest text replaces the whole list; answers to older text arriving late are
+            // dropped. Whitespace-only input clears the results instead of searching. data is
+            // assigned further down, after the listener is registered, which works because the
+            // watcher only fires on edits made after onCreate.
             @Override public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(editable.toString().trim())) {
-                    new FindHouseSearchDataService(getActivity()).getData(editable.toString().trim(), new DataService.OnDataServiceListener<ArrayList<HashMap<String, String>>>() {
+                final String keyword = editable.toString().trim();
+                currentKeyword = keyword;
+                if (!TextUtils.isEmpty(keyword)) {
+                    new FindHouseSearchDataService(getActivity()).getData(keyword, new DataService.OnDataServiceListener<ArrayList<HashMap<String, String>>>() {
                         @Override public void onSuccess(ArrayList<HashMap<String, String>> condition) {
+                            if (!keyword.equals(currentKeyword)) {
+                                return;
+                            }
                             // The list is refilled in place rather than reassigned, because the
                             // adapter was built around this same list object.
                             data.clear();
@@ -115,6 +123,9 @@
                         }
 
                         @Override public void onFailure(String message) {
+                            if (!keyword.equals(currentKeyword)) {
+                                return;
+                            }
                             showToast(message);
                         }
                     });
